The test helper that inserts a row and returns its generated ID assumes the statement inserted exactly one row. When it inserts none or several, tests fail with an unclear exception or may get a meaningless ID. It should fail clearly and name the statement.

Right now `insert` runs the statement through `jdbcTemplate.update(..., keyHolder)` and ignores the affected-row count the call returns. It then returns `keyHolder.getKey().intValue()` directly. The only guard is a comment warning that a missing key makes `getKey` null and the call throws. So the helper never checks whether the statement actually inserted the one row whose ID it claims to return.

That breaks in a few ordinary cases for test data. An `INSERT IGNORE` that hits a duplicate, or an `INSERT ... SELECT` whose source is empty, inserts nothing. The old code then either throws a bare NullPointerException or, depending on what the driver reports, probably hands back a key that names no new row. That is worse, because the test goes on with a bogus ID. A multi-row `VALUES (...), (...)` produces several keys, and `getKey` rejects it with a generic key-count error that doesn't say which statement was at fault. An upsert that updates instead of inserting reports more than one affected row, and any key it returns is not a freshly inserted ID.

My plan is to keep the row count from `update` and require it to be exactly 1 before reading the key. Then I read `getKey()` into a local and reject a null key separately. Both failures throw IllegalStateException with the SQL text, so a broken fixture points at itself. I check the row count first because it covers the no-row and many-row cases in one place, before `getKey` can throw its own less helpful error. Reaching into `getKeyList` to pick a key would hide mistakes rather than expose them. The stale comment about null keys becomes two short comments next to the checks, and the Javadoc now states the exactly-one-row contract.

A normal single-row insert is unchanged: `update` returns 1, the key is present, and its `intValue()` is returned as before. For an `INSERT IGNORE` duplicate, the count is 0 and the helper now throws "Expected exactly one inserted row but got 0: " followed by the SQL. For a two-row `VALUES` list, it throws the same message with 2 instead of the driver's key-count complaint. A test could pin down the 0 and 2 cases and confirm that the returned ID still matches the row for a plain insert.

@@ -60,18 +60,26 @@
         return ((ConnectionHolder) TransactionSynchronizationManager.getResource(jdbcTemplate.getDataSource())).isRollbackOnly();
     }
 
-    /** 直接插入一行测试数据，返回生成的ID */
+    /** 直接插入恰好一行测试数据，返回生成的ID；未插入、插入多行或没有生成ID时抛出IllegalStateException */
     protected int insert(String sql, Object... args) {
         KeyHolder keyHolder = new GeneratedKeyHolder();
-        jdbcTemplate.update(connection -> {
+        int rows = jdbcTemplate.update(connection -> {
             java.sql.PreparedStatement ps = connection.prepareStatement(sql, java.sql.Statement.RETURN_GENERATED_KEYS);
             for (int i = 0; i < args.length; i++) {
                 ps.setObject(i + 1, args[i]);
             }
             return ps;
         }, keyHolder);
-        // Expects exactly one generated key; a table without an auto key makes getKey null and
-        // this throws.
-        return keyHolder.getKey().intValue();
+        // A statement that inserts no row (INSERT IGNORE on a duplicate, INSERT ... SELECT with an
+        // empty source) or several rows has no single new ID to return.
+        if (rows != 1) {
+            throw new IllegalStateException("Expected exactly one inserted row but got " + rows + ": " + sql);
+        }
+        Number key = keyHolder.getKey();
+        // A table without an auto key generates no ID.
+        if (key == null) {
+            throw new IllegalStateException("No generated key returned for: " + sql);
+        }
+        return key.intValue();
     }
 }
